When the word database misbehaves, nothing in the helper says why. A seed statement that SQLite rejects fails the first open with no hint of which statement or lines in the seed asset caused it. Text left after the last semicolon is dropped without a word, a version bump silently runs no migration, and marking a word that isn't there as a favourite does nothing visibly. A cursor without the expected word columns fails inside `readWords` with an opaque index error. Each of these should leave a clear log entry naming what went wrong. The existing results and exceptions should stay the same.

The helper builds the whole database from a script in the assets on first open. It reads the script line by line, gathers lines until one ends in a semicolon, and hands the block to `execSQL`. This is the code most likely to break, because the script is edited by hand. Today a bad statement throws straight out of `execSQL`. The exception carries SQLite's message but nothing about where in `learnukrainian.sql` the statement sits. In a script of many INSERT rows, that means searching by hand. I want the failure logged with the statement's ordinal, the line range it came from, and its text. After that, the same exception is rethrown, so opening still fails exactly as it does now.

To report a line range, the loop has to count lines and remember where the current statement began. Blank lines between statements also go into the buffer, because every line is appended. So the start line should be the first non-blank line after the previous statement, not simply the first line appended. I track that with a `started` flag that is reset whenever a statement runs. I also keep a count of executed statements. This bookkeeping changes nothing about what is executed: the buffer is built and flushed exactly as before.

The comment in that loop already admits that text after the last semicolon-terminated line is never executed. That is the quietest failure in the file. A final INSERT whose semicolon was forgotten simply vanishes, and the first symptom is a missing word somewhere in the app. After the loop, if the buffer still holds non-blank text, I log a warning with the line it started on and its content. The comment has to change to say the leftover text is now logged rather than merely ignored. On success, an info line states how many statements created the database, which is a cheap sanity check when the seed file grows.

The `IOException` branch already wraps the error in an `IllegalStateException` with the asset name. Logging it there as well costs one line. It means the failure appears under the helper's tag even if a caller higher up swallows or rewraps the exception. The thrown exception and its message stay exactly as they are.

`onUpgrade` is empty on purpose, and its doc comment says so. But if someone raises the version passed to the constructor and forgets to write a migration, nothing at all signals it. A warning that names `oldVersion` and `newVersion` and says the existing tables are kept costs nothing and makes that situation obvious. The doc comment stays true, since still nothing runs.

`setFavorite` uses `execSQL`, which cannot report how many rows the UPDATE touched. If `wordId` names no row, the call silently does nothing, and the favourites list that `getLeftMenuWords` builds just lacks the word. I compile the same UPDATE with `compileStatement` and bind the two values as longs: 1 or 0 for the flag, and the id. Then I run it with `executeUpdateDelete`, which returns the changed-row count. When that count is zero, I log a warning with the id. The SQL text, the stored values and the table are unchanged, and the statement is closed by try-with-resources. The adapter that calls `setFavorite` with `word.id` sees no difference.

`getGrammarText` already documents null for an unknown id. The grammar fragment passes that straight into `setText`, which shows an empty screen. I keep returning null but log the id that found nothing. That is where someone would look when a topic opens blank.

`readWords` looks up each column by name on every row and feeds the index straight into `getString` or `getInt`. When a column is absent, `getColumnIndex` returns -1, and the failure surfaces as an out-of-range column error that does not say which name was missing. For example, suppose a categories cursor, with columns `_id`, `english` and `thumbnail`, reached `readWords` by mistake. Today the first row fails on `voice` with a bare index complaint. With the change, the lookups run once before the loop through a small private helper. It logs "Cursor has no column voice; it has [_id, english, thumbnail]", and the same message follows for `trans_n_female`, `trans_p_female` and `favorite`. The helper returns the index unchanged, including -1, so the read still fails as it does now.

Hoisting the lookups out of the loop keeps the order in which the columns are read. The `Word` constructor arguments still go english, voice, trans_n_female, trans_p_female, favorite, _id. So the first failing access is the same one as today. One difference is that the lookups now also happen for an empty cursor. That is harmless, because `getColumnIndex` never throws on a missing name. It only means a wrong cursor with no rows gets logged instead of passing unnoticed, which is the point.

A row can also fail for a reason unrelated to the columns, such as `decrypt` throwing on a malformed stored value. I wrap each row in a catch of `RuntimeException`. It logs the row position out of the cursor's count and rethrows the same exception. I deliberately do not read `_id` inside that catch, because the failing read might be the `_id` column itself. `getPosition` and `getCount` are safe there. The try-with-resources on the cursor still closes it afterwards. I also add a debug line with the number of words read, which helps when a category unexpectedly comes back empty.

I considered checking for missing columns and throwing a clearer `IllegalArgumentException` instead of logging. That would change the exception type that callers like the listening test see, and the task asks for diagnostics, not new failure modes. Logging and then letting the existing code path fail keeps behaviour identical. I also considered validating the seed script before executing anything. That would need a second pass over the asset and would not tell SQLite's own errors apart, so catching at `execSQL` is the precise place.

For logging I use `android.util.Log` with a class tag constant. `android.database.SQLException` is what `execSQL` throws, `SQLiteStatement` comes from the sqlite package the file already imports from, and `java.util.Arrays` formats the column-name array. Those four imports are the only new dependencies. Every public method keeps its signature and return value.

Here is one worked example of the seed handling. Suppose the third statement spans lines 7 to 9 and names a column that does not exist. Today the open fails with SQLite's message alone. With the change, the log reads "Seed statement 3 at lines 7-9 of learnukrainian.sql failed:" followed by the statement text, and then the same exception propagates. Now suppose the script ends at line 40 with an INSERT that lacks its semicolon. Today, 40 lines are read and that INSERT disappears. With the change, a warning names line 40 and shows the text, and the info line reports one statement fewer than the author expected.

A test should pin down a few things. A seed script with a trailing unterminated statement still creates the earlier tables and does not throw. A failing statement still surfaces as the original `SQLException`. `setFavorite` on an existing id still flips the flag that `getLeftMenuWords` filters on, and on a missing id it changes nothing and does not throw. `readWords` over a `getWords` cursor yields the same `Word` values as before, and over a cursor lacking `voice` it still throws while closing the cursor.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.syvemex.learnukrainian.utils.DecodeUtil;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's word database. Its schema and seed rows come from the assets file on first open.
@@ -25,6 +29,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "learnukrainian.db";
     public static final String SEED_ASSET = "learnukrainian.sql";
+    private static final String TAG = "DatabaseHelper";
     /**
      * Every word query selects these columns, so readWords finds the same named columns whichever
      * query made the cursor.
@@ -47,17 +52,43 @@
             StringBuilder statement = new StringBuilder();
             // Lines build up until one ends in ";", and the whole block then runs as one
             // statement; for example, "CREATE TABLE t (" followed by "id INTEGER);" runs as one
-            // statement. Text after the last such line is never executed.
+            // statement. Text after the last such line is never executed; it is logged as a
+            // warning instead.
+            int lineNumber = 0;
+            int firstLine = 0;
+            boolean started = false;
+            int executed = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
+                if (!started && !line.trim().isEmpty()) {
+                    firstLine = lineNumber;
+                    started = true;
+                }
                 statement.append(line).append('\n');
                 if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        // The failing statement is named by its place in the seed file; the
+                        // exception itself still ends the open.
+                        Log.e(TAG, "Seed statement " + (executed + 1) + " at lines " + firstLine + "-" + lineNumber
+                                + " of " + SEED_ASSET + " failed: " + statement.toString().trim(), e);
+                        throw e;
+                    }
+                    executed++;
+                    started = false;
                     statement.setLength(0);
                 }
             }
+            if (started) {
+                Log.w(TAG, "Ignoring text from line " + firstLine + " of " + SEED_ASSET
+                        + " with no closing semicolon: " + statement.toString().trim());
+            }
+            Log.i(TAG, "Created " + DATABASE_NAME + " from " + executed + " statements in " + SEED_ASSET);
         } catch (IOException e) {
             // A missing or unreadable seed file makes opening the database fail with this
             // exception.
+            Log.e(TAG, "Cannot read " + SEED_ASSET, e);
             throw new IllegalStateException("Cannot read " + SEED_ASSET, e);
         }
     }
@@ -67,6 +98,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged so that a version bump without migration steps does not pass unnoticed.
+        Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion + "; keeping the existing tables");
     }
 
     public Cursor getCategories() {
@@ -97,8 +130,15 @@
     }
 
     public void setFavorite(int wordId, boolean favorite) {
-        // Stores 1 or 0, the value that getLeftMenuWords filters on.
-        getWritableDatabase().execSQL("UPDATE words SET favorite = ? WHERE _id = ?", new Object[]{favorite ? 1 : 0, wordId});
+        // Stores 1 or 0, the value that getLeftMenuWords filters on. The changed-row count shows
+        // whether the id named a word at all.
+        try (SQLiteStatement update = getWritableDatabase().compileStatement("UPDATE words SET favorite = ? WHERE _id = ?")) {
+            update.bindLong(1, favorite ? 1 : 0);
+            update.bindLong(2, wordId);
+            if (update.executeUpdateDelete() == 0) {
+                Log.w(TAG, "No word with _id " + wordId + " to mark as favorite = " + favorite);
+            }
+        }
     }
 
     public Cursor getGrammarTitles() {
@@ -108,7 +148,11 @@
     /** The text of one grammar topic, or null for an unknown id. */
     public String getGrammarText(String grammarId) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT content FROM grammar WHERE _id = ?", new String[]{grammarId})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            Log.w(TAG, "No grammar topic with _id " + grammarId);
+            return null;
         }
     }
 
@@ -119,18 +163,42 @@
         // The existing cursor is named as the resource, so it is closed after the loop even if
         // reading a row throws.
         try (cursor) {
+            // Columns are found by name, not by position, once before the rows are read. A
+            // missing one is logged with the columns the cursor has; its index stays -1, so
+            // reading it fails as before.
+            int englishColumn = columnIndex(cursor, "english");
+            int voiceColumn = columnIndex(cursor, "voice");
+            int transNColumn = columnIndex(cursor, "trans_n_female");
+            int transPColumn = columnIndex(cursor, "trans_p_female");
+            int favoriteColumn = columnIndex(cursor, "favorite");
+            int idColumn = columnIndex(cursor, "_id");
             while (cursor.moveToNext()) {
-                // Columns are found by name, not by position; english and voice are taken as
-                // stored, while the two translation columns pass through decrypt first.
-                words.add(new Word(cursor.getString(cursor.getColumnIndex("english")),
-                        cursor.getString(cursor.getColumnIndex("voice")),
-                        decodeUtil.decrypt(cursor.getString(cursor.getColumnIndex("trans_n_female"))),
-                        decodeUtil.decrypt(cursor.getString(cursor.getColumnIndex("trans_p_female"))),
-                        cursor.getInt(cursor.getColumnIndex("favorite")),
-                        cursor.getInt(cursor.getColumnIndex("_id"))));
-            }
-        }
+                // english and voice are taken as stored, while the two translation columns pass
+                // through decrypt first.
+                try {
+                    words.add(new Word(cursor.getString(englishColumn),
+                            cursor.getString(voiceColumn),
+                            decodeUtil.decrypt(cursor.getString(transNColumn)),
+                            decodeUtil.decrypt(cursor.getString(transPColumn)),
+                            cursor.getInt(favoriteColumn),
+                            cursor.getInt(idColumn)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read word at row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "Read " + words.size() + " words");
         return words;
+    }
+
+    /** The index of a named column; a missing one is logged with the columns the cursor has. */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column " + name + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public void closeDatabase() {
